The payment screen can show a time, but only as a fixed text that a subclass sets once. It goes stale at once, and the pay button keeps working after an order's time has run out.

A subclass should be able to give the time left and get a live countdown in that row. When it reaches zero, pressing pay or starting an Alipay payment should be refused with a short message, and the subclass should be told once. If an Alipay payment is under way at that moment, its result comes first, and a success cancels the time-out. Screens that use no countdown must behave as before.

The time row today is purely static. setTime takes a Spanned, puts it into payTimeTv and makes the view visible, and nothing in the class touches that text again. If a subclass writes that fifteen minutes remain, the row still says fifteen minutes ten minutes later, unless the subclass runs a timer of its own and keeps calling setTime.

The staleness is the smaller half of the problem. The pay branch of onClick calls optionPay(isAlipay) unconditionally, and payAlipay goes straight on to the manager. The base screen has no notion of an order that can no longer be paid, so a user who leaves the screen open can start a payment for an order whose time is over. A subclass can guard its own optionPay, but each one that needs this has to rebuild the timer, the guard and the cleanup.

The harder part is one that a subclass cannot do properly at all. isPay is private, so a subclass timer that fires during an Alipay payment has no way of knowing it. It would close the screen or announce an expired order while the user is still confirming, and the success callback could follow a second later. The base class owns isPay and the three callbacks, so the countdown belongs here.

I use the platform's CountDownTimer rather than a hand-rolled Handler loop. It works from a fixed end time instead of counting ticks, so late ticks do not stretch the total. It also calls onFinish directly from start when the length is zero or negative, so an order that is already expired when the screen opens takes the same path as one that expires in front of the user.

The tick interval is 500 milliseconds although the row shows whole seconds. Ticks arrive slightly late, and with one tick a second that lateness can make the display jump over a number or hang on one near the end. Two ticks a second cost one extra setText and avoid both. I also round the remaining time up, so that 00:00 appears only when the time is really over.

Some values make this concrete. For a start of 900000 milliseconds the new code computes 900 seconds and shows 15:00 immediately, before the first tick. With 899500 left it still gives 900 and 15:00, and with 899000 left it gives 899 and 14:59. For 5400000 the seconds are 5400, which is 30 minutes past one hour, so the row reads 01:30:00. Under the present lines the same row would show whatever setTime was given, for the whole life of the screen.

Expiry needs two facts, not one. isTimeOut says that payment is no longer allowed, and it lasts. isTimeOutWait says that the subclass has not been told yet, and it is cleared just before payTimeOut runs. With a single flag, a second payment callback arriving after expiry would notify the subclass again, because nothing in payAlipay stops two payments from overlapping before the time is up.

When onFinish comes while isPay is set, the notification simply stays pending. onFailed and onCancel then try to deliver it after clearing isPay, and in onFailed that happens after the existing toast, so the failure message keeps its place. onSucceed goes the other way: it stops the countdown before calling paySucceed, which also drops a pending time-out. A payment that went through should never be followed by word that the order has expired.

The refusal has to stand in two places. Checking in the pay branch of onClick covers the plain case of a tap after zero. But optionPay probably fetches an order number from the server before it calls payAlipay, and the time can run out in between. So payAlipay makes the same check before it creates the manager or sets isPay. Without it, a tap with one second left could still open a payment for an expired order.

I leave the two method rows alone after expiry. Switching the radio buttons is harmless, and blocking it would only add more messages. A payment by the other method is a different matter: the base class does not set isPay for it, so it cannot postpone the notification there. The comment on the countdown method says so, and a subclass that takes such a payment should stop the countdown itself when it succeeds.

Cleanup goes into onDestroy, since a running timer would otherwise hold the activity and write into its views. There I cancel the timer and drop the pending notification, but deliberately keep isTimeOut. If payTimeOut finishes the screen and a late order number still reaches payAlipay, the payment is still refused. Calling the full stop method there would reopen exactly that gap.

For subclasses the surface stays small: a start method taking milliseconds, a stop method, an empty payTimeOut in the manner of the existing hooks, and payTimeText, which receives the formatted time and may return styled text. I considered making setTime itself start a countdown, but it accepts finished text with no duration in it, and parsing that would be fragile. It stays as it is, with a note that a running countdown writes over it.

Existing subclasses should see no difference. Both new flags start as false and only a countdown ever sets them, so without one the check in onClick and payAlipay falls through, and the deliveries after failure and cancel do nothing. The comment in onCreate about when the time row appears has to mention the countdown, because setTime is no longer the only thing that shows it. Starting a countdown needs payTimeTv, so it has to come after super.onCreate, just as setTime does.

Tests should pin down the orderings more than the ticking. Expiry with no payment calls payTimeOut once and makes the pay button stop reaching optionPay. Expiry during an Alipay payment calls nothing until onCancel or onFailed, then calls it once, even if a second callback follows. Expiry followed by onSucceed calls only paySucceed. A start with zero shows 00:00 and notifies at once, and a restart with a new length lifts the refusal. The formatting deserves checks at 900000, 899000 and 5400000.

@@ -3,11 +3,14 @@
  * buttons, and a pay button. Tapping a row sets isAlipay, checks the matching radio and calls
  * optionAlipay or optionWX; the pay button calls optionPay with the current choice. payAlipay
  * creates the AlipayManager on first use and sets isPay until one of the callbacks clears it, and
- * while isPay is set the back press is blocked with a toast. Subclasses fill in the empty hooks.
+ * while isPay is set the back press is blocked with a toast. A subclass can start a countdown in
+ * the time row; once it is over, payment is refused and payTimeOut is called, after the result of
+ * an Alipay payment that is still in progress. Subclasses fill in the empty hooks.
  */
 package modulebase.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RadioButton;
@@ -16,6 +19,8 @@
 import com.pay.alipay.AlipayManager;
 import com.library.baseui.validation.HtmlUtils;
 
+import java.util.Locale;
+
 import modulebase.common.ToastUtil;
 import modulebase.ui.action.MBaseNormalBar;
 import resource.R;
@@ -33,12 +38,25 @@
      * The first method is selected until the second row is tapped.
      */
     private boolean isAlipay = true;
+    private CountDownTimer payTimer;
+    /**
+     * Set when the countdown is over; payment is refused from then on.
+     */
+    private boolean isTimeOut;
+    /**
+     * Set while payTimeOut still has to be called for a countdown that is over.
+     */
+    private boolean isTimeOutWait;
     TextView payHintTv;
     TextView payTimeTv;
     RadioButton payZfbRb;
     RadioButton payWxRb;
 
     protected void payAlipay(String orderNo) {
+        // The time can run out between the tap on the pay button and this call.
+        if (refuseTimeOut()) {
+            return;
+        }
         if (alipayManager == null) {
             alipayManager = new AlipayManager(this);
             alipayManager.setPayListener(new PayListener());
@@ -54,6 +72,8 @@
         @Override
         public void onSucceed(double amount) {
             isPay = false;
+            // A paid order can no longer time out.
+            stopPayCountdown();
             paySucceed();
         }
 
@@ -62,11 +82,13 @@
             isPay = false;
             // On failure only toastMsg is shown, and errorMsg is not used.
             ToastUtil.showToast(toastMsg);
+            notifyTimeOut();
         }
 
         @Override
         public void onCancel(double amount) {
             isPay = false;
+            notifyTimeOut();
         }
     }
 
@@ -106,9 +128,19 @@
         findViewById(R.id.pay_tv).setOnClickListener(this);
         findViewById(R.id.pay_zfb_rl).setOnClickListener(this);
         findViewById(R.id.pay_wx_rl).setOnClickListener(this);
-        // Time and hint stay hidden until setTime or setHint shows them.
+        // Time and hint stay hidden until setTime, a countdown or setHint shows them.
         payTimeTv.setVisibility(View.GONE);
         payHintTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isTimeOut is kept, so a late payAlipay call is still refused.
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        isTimeOutWait = false;
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +148,9 @@
         // The rows take the clicks, so each branch checks one radio button and unchecks the other
         // by hand.
         if (v == R.id.pay_tv) {
+            if (refuseTimeOut()) {
+                return;
+            }
             optionPay(isAlipay);
         } else if (v == R.id.pay_zfb_rl) {
             isAlipay = true;
@@ -147,6 +182,81 @@
         patNumTv.setText(HtmlUtils.toDisplayString((Object) price));
     }
 
+    /**
+     * Counts down in the time row and refuses payment once the time is over. Call it after
+     * super.onCreate; a second call starts over. Only an Alipay payment in progress delays
+     * payTimeOut, so after any other successful payment the subclass calls stopPayCountdown.
+     */
+    protected void startPayCountdown(long millis) {
+        stopPayCountdown();
+        showCountdown(millis);
+        // Ticks can come late, so two a second keep the display from skipping a number.
+        payTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+                isTimeOut = true;
+                isTimeOutWait = true;
+                notifyTimeOut();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Ends the countdown and allows payment again. The time row keeps its last text.
+     */
+    protected void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        isTimeOut = false;
+        isTimeOutWait = false;
+    }
+
+    protected void payTimeOut() {
+
+    }
+
+    protected CharSequence payTimeText(String time) {
+        return "剩余支付时间 " + time;
+    }
+
+    private void notifyTimeOut() {
+        // While a payment is in progress, its callback calls this again.
+        if (isTimeOutWait && !isPay) {
+            isTimeOutWait = false;
+            payTimeOut();
+        }
+    }
+
+    private boolean refuseTimeOut() {
+        if (isTimeOut) {
+            ToastUtil.showToast("支付时间已过,无法支付");
+        }
+        return isTimeOut;
+    }
+
+    private void showCountdown(long millis) {
+        // Rounded up, so 00:00 shows only when the time is over.
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        if (seconds >= 3600) {
+            time = String.format(Locale.US, "%02d:%s", seconds / 3600, time);
+        }
+        payTimeTv.setText(payTimeText(time));
+        payTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a fixed text; a running countdown writes over it.
+     */
     protected void setTime(Spanned text) {
         payTimeTv.setText(text);
         payTimeTv.setVisibility(View.VISIBLE);
